The node rule tests repeat the same scaffolding in almost every case: build default settings for the node, run it through the factory a second time, turn the table into rows, then pick cells out of rows by hand. The two failure-path tests also duplicate the "empty table plus logged message" checks, and the restriction test decides between Substances and Bioactivities twice. The tests should state only the rule each one checks and share the steps around it. No check may be dropped or loosened, and the node behaviour these tests pin down stays exactly as it is.

Every test in this class opens with `settings(factory(node))` and, later, calls `factory(node)` again to hand a fresh factory to `execute` or `executeLogged`, wrapping the result in `rows(...)`. The node name travels through the test only to be turned into a factory twice. Two tests then add the same single `"Output Data"` entry for a fact. Two tests build a `NodeTestSupport.Logged` run and assert both that `rows(run.table())` is `List.of()` and that `run.log()` contains a message, passing the log as the failure text. The rule each test is about gets lost among these repeated steps.

The cell picking is the most awkward part. The repeated-fact test compares `List.of(all.get(0).get(2), all.get(1).get(2))` with the expected pair, and then for the trimmed run does the same by hand and adds a separate `assertEquals(2, trimmed.size())`. The restriction test already uses `out.stream().map(row -> row.get(1)).toList()` to get a column. This is the same idea written two ways. A single private helper that gives the cells at one index for each row covers both uses.

I plan four small private static helpers at the end of the class. `run(node, settings, queries...)` executes the node and returns string rows. `factSettings(node, fact)` gives default settings with one output fact. `column(out, index)` gives one cell per row. `runEmptyLogging(node, settings, message, queries...)` executes with standard error captured, makes the two shared assertions and returns the run, so the blank-column test can still check that the spec has no columns. The helpers call only the methods the file already imports statically: `settings`, `factory`, `execute`, `executeLogged` and `rows`. `execute` is called here with one, two and five query strings and `executeLogged` with one and two, so they probably take varargs, and passing the helpers' `String...` straight through should compile. That still has to be confirmed against the support class.

One option is to move more into the shared support class, for example to let `execute` take the node name directly. I avoid that because other test classes probably call those methods with a factory, and this task concerns this class only. Another option is to turn the restriction test into a CSV source that carries the restriction and the expected identifiers. The restriction strings contain single quotes, and single quote is the default quote character of `@CsvSource`. That parsing is delicate enough that I keep the `@ValueSource`. I only compute `node.equals("Substances")` once into a local `substances` flag, and both ternaries read that flag.

For the repeated-fact test the first check becomes `column(run(node, settings, query), 2).subList(0, 2)` compared with the expected pair. That is exactly the old check: the first two rows, cell 2. I keep the `subList` on purpose, because the old line never said how many rows the uncapped run yields, and a full-list comparison would change the claim. For the trimmed run the old code checked cell 2 of rows 0 and 1 and then the size. Comparing the whole column with `List.of(firstValue, firstValue)` asserts both at once and loses nothing. The comment "That gives two rows, both with the first value" is still accurate.

Take Substances, Melting Point and query 1001. The test expects the uncapped run to yield rows whose cell 2 reads 5.5 and then 5.4, and the capped run with the query given twice to yield 5.5 and 5.5 in two rows, and with those rows all three old assertions pass. Under the new lines the first comparison sees [5.5, 5.4] and the second sees the full column [5.5, 5.5], so both pass. Suppose the cap wrongly let only one row through. The old code would throw an `IndexOutOfBoundsException` at `trimmed.get(1)` before it ever reached the size check. The new code reports an assertion failure that shows expected [5.5, 5.5] against actual [5.5]. This makes the failure clearer, and the test is no looser.

The restriction test keeps its inputs "1001", "1002", "1003", "7001", "7002". It takes `column(..., 1)` into `matched` and compares it with `List.of("1001", "1003")` for Substances or `List.of("7001")` for Bioactivities. These are the same values and order as before, only read through the shared helper. The AND comment above it stays as it is.

For the two logged-failure tests, the wrong-key case passes the message "Cannot create session on Reaxys API server: The API key is not valid" with queries "1001" and "5001". The blank-column case passes "Was unable to determine the Input Data Column" with "1001". The helper keeps `run.log()` as the failure text, so a failing case still prints the captured output. In the blank-column test the column-count assertion now runs after the empty-rows and message checks instead of before. It is still the same assertion with the same expected 0, and the comment about a table with no columns at all stays next to the setting it describes.

The nested-values test shrinks to one line that reads the chosen occurrence from `run(node, factSettings(node, fact), query)`. The join and the comparison against the CSV field are unchanged, so "5.5, ethanol;water, 1 g;null" for 1001 row 0 and "41, ethanol;water, 2 g;null" for 1003 row 1 are checked exactly as now.

There is one naming trap. The cell helper's list parameter must not be named `rows`, because that would read like the statically imported `rows` method. Java would accept it, but it confuses the reader, so I call it `out` as the restriction test already does. The repeated-fact test keeps mutating the same `settings` object between its two runs, and the second run sees the added maximum exactly as it does today.

Nothing outside this class changes. No support method is redefined, no test is removed, and the parameter sources keep their rows. A reviewer can check that every old assertion has an equal or stronger counterpart. The only strengthening is the capped-run column comparison, which folds the separate size check into the value check.

@@ -34,9 +34,7 @@
 		settings.addString("API Key", "wrong-key");
 		// Standard error is captured for this run, so the session message can be checked. The run
 		// gives an empty table, not an exception.
-		NodeTestSupport.Logged run = executeLogged(factory(node), settings, "1001", "5001");
-		assertEquals(List.of(), rows(run.table()));
-		assertTrue(run.log().contains("Cannot create session on Reaxys API server: The API key is not valid"), run.log());
+		runEmptyLogging(node, settings, "Cannot create session on Reaxys API server: The API key is not valid", "1001", "5001");
 	}
 
 	@ParameterizedTest
@@ -45,10 +43,8 @@
 		NodeSettings settings = settings(factory(node));
 		// A blank column name gives a table with no columns at all, not just no rows.
 		settings.addString("Input Data Column", "");
-		NodeTestSupport.Logged run = executeLogged(factory(node), settings, "1001");
+		NodeTestSupport.Logged run = runEmptyLogging(node, settings, "Was unable to determine the Input Data Column", "1001");
 		assertEquals(0, run.table().getDataTableSpec().getNumColumns());
-		assertEquals(List.of(), rows(run.table()));
-		assertTrue(run.log().contains("Was unable to determine the Input Data Column"), run.log());
 	}
 
 	/**
@@ -59,18 +55,14 @@
 	@CsvSource({ "Substances, Melting Point, 1001, 5.5, 5.4", "Reactions, Reaction Details, 2001, 85, 70" })
 	void factOccurringSeveralTimesGivesARowEachUpToTheMaximumPerQueryValue(final String node, final String fact, final String query,
 			final String firstValue, final String secondValue) throws Exception {
-		NodeSettings settings = settings(factory(node));
-		settings.addStringArray("Output Data", fact);
-		List<List<String>> all = rows(execute(factory(node), settings, query));
-		assertEquals(List.of(firstValue, secondValue), List.of(all.get(0).get(2), all.get(1).get(2)));
+		NodeSettings settings = factSettings(node, fact);
+		assertEquals(List.of(firstValue, secondValue), column(run(node, settings, query), 2).subList(0, 2));
 
 		// With the maximum at 1 and the same query given twice, each input row keeps only its
 		// first occurrence. That gives two rows, both with the first value, so the cap counts per
 		// query value and not per run.
 		settings.addInt("Maximum Number of Results per Query Value", 1);
-		List<List<String>> trimmed = rows(execute(factory(node), settings, query, query));
-		assertEquals(List.of(firstValue, firstValue), List.of(trimmed.get(0).get(2), trimmed.get(1).get(2)));
-		assertEquals(2, trimmed.size());
+		assertEquals(List.of(firstValue, firstValue), column(run(node, settings, query, query), 2));
 	}
 
 	@ParameterizedTest
@@ -80,9 +72,10 @@
 		// The Substances restriction combines two conditions with AND. The input mixes substance
 		// and datapoint identifiers, and only records that meet the restriction are expected in
 		// cell 1.
-		settings.addString("Query Restriction", node.equals("Substances") ? "MP.MP > '0' AND IDE.MW <= '100'" : "DAT.PX > '5'");
-		List<List<String>> out = rows(execute(factory(node), settings, "1001", "1002", "1003", "7001", "7002"));
-		assertEquals(node.equals("Substances") ? List.of("1001", "1003") : List.of("7001"), out.stream().map(row -> row.get(1)).toList());
+		boolean substances = node.equals("Substances");
+		settings.addString("Query Restriction", substances ? "MP.MP > '0' AND IDE.MW <= '100'" : "DAT.PX > '5'");
+		List<String> matched = column(run(node, settings, "1001", "1002", "1003", "7001", "7002"), 1);
+		assertEquals(substances ? List.of("1001", "1003") : List.of("7001"), matched);
 	}
 
 	/**
@@ -95,9 +88,36 @@
 			"Substances/Melting Point/1001/0/5.5, ethanol;water, 1 g;null", "Substances/Melting Point/1003/1/41, ethanol;water, 2 g;null" })
 	void nestedFactValuesAreJoinedWithTheTwoDelimiters(final String node, final String fact, final String query, final int row, final String values)
 			throws Exception {
+		List<String> occurrence = run(node, factSettings(node, fact), query).get(row);
+		assertEquals(values, String.join(", ", occurrence.subList(2, occurrence.size())));
+	}
+
+	/** Default settings of the node, with the given fact as the only output data. */
+	private static NodeSettings factSettings(final String node, final String fact) throws Exception {
 		NodeSettings settings = settings(factory(node));
 		settings.addStringArray("Output Data", fact);
-		List<String> occurrence = rows(execute(factory(node), settings, query)).get(row);
-		assertEquals(values, String.join(", ", occurrence.subList(2, occurrence.size())));
+		return settings;
+	}
+
+	/** Executes the node on one input row per query value and gives the output rows as strings. */
+	private static List<List<String>> run(final String node, final NodeSettings settings, final String... queries) throws Exception {
+		return rows(execute(factory(node), settings, queries));
+	}
+
+	/** The cells at the given index, one per row, in row order. */
+	private static List<String> column(final List<List<String>> out, final int index) {
+		return out.stream().map(row -> row.get(index)).toList();
+	}
+
+	/**
+	 * Executes the node with standard error captured, checks that the output table has no rows and
+	 * that the log holds the message, and gives the run for further checks.
+	 */
+	private static NodeTestSupport.Logged runEmptyLogging(final String node, final NodeSettings settings, final String message,
+			final String... queries) throws Exception {
+		NodeTestSupport.Logged run = executeLogged(factory(node), settings, queries);
+		assertEquals(List.of(), rows(run.table()));
+		assertTrue(run.log().contains(message), run.log());
+		return run;
 	}
 }
